The balance task's run method mixes three jobs: keeping the notification channel in place, picking the text to show, and building the notification. The channel id is typed out three times, so a typo in any one of them would quietly break the link between channel and notification. Restructure it so the id is written once and each job reads on its own. Behaviour stays exactly the same.

Today run writes the literal "assistant-balance" in three spots. The first is the getNotificationChannel lookup and the second is the NotificationChannel constructor. The third is the NotificationCompat.Builder. Nothing ties these together. If one is edited and the others are not, the channel check passes or fails against the wrong id. The notification could then be posted to a channel that was never created, and on current Android versions it simply does not show. The channel setup is also nested inside the notify branch as an inline if with a compound condition. That block and the message fallback sit between the flag check and the builder calls, which makes the posting path hard to follow.

The message fallback has its own small awkwardness: it calls this.message.trim() twice, once to test for emptiness and once to produce the value. It is a ternary spread over three lines.

My plan is to pull the id into a single private constant and move channel creation into a private static helper that takes the service. That helper keeps the existing semantics. It fetches a fresh NotificationManager through getSystemService, returns early if that is null or the channel already exists, and otherwise builds the channel with sound off and vibration disabled. The surrounding comment says the channel check uses a manager fetched fresh from the system, and that stays true. The message choice becomes a second private helper that trims once and falls back to string 2131887881 when the message is null or blank. I considered reusing the service's notificationManager field for the channel check to drop one lookup. That would change which manager object does the check, and the code documents the fresh fetch deliberately, so I leave it alone. The constant is private, so no outside name changes.

The order of side effects is preserved. The channel is still ensured before notificationManager2 is read and before the PendingIntent is created. The message string is still resolved after the PendingIntent, just as before. The notify condition, the id 4203, the request code 104 and all builder settings are untouched. The vibrate block is untouched as well.

Two examples show the message handling is unchanged. A message of "  Low balance  " gives "Low balance" today, through the second trim() in the ternary. Under the helper it gives the same value through the single trimmed local. A message of "   " trims to empty, so both versions fall back to getString(2131887881), and a null message does the same. For the channel, if "assistant-balance" already exists, today's condition is false and nothing is created; the helper returns early for the same case. If getSystemService returns null, neither version touches the channel, and posting still goes through the service's own manager.

A test should check that the channel is created only on the first post and that the notification is posted on that same channel id. It should also check that null, blank and padded messages produce the default text, the default text and the trimmed text respectively.

@@ -32,6 +32,34 @@
         this.vibrate = vibrate;
     }
 
+    private static final String CHANNEL_ID = "assistant-balance";
+
+    private static void ensureBalanceChannel(AssistantForegroundService assistantForegroundService) {
+        NotificationManager notificationManager = assistantForegroundService.getSystemService(NotificationManager.class);
+        if (notificationManager == null || notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // The channel turns off sound and vibration, so the only buzz comes from the
+        // optional vibrate step in run.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, assistantForegroundService.getString(2131887640), 4);
+        channel.setDescription(assistantForegroundService.getString(2131887639));
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // A null or blank message falls back to a default string resource; otherwise the trimmed
+    // message is shown.
+    private String displayMessage(AssistantForegroundService assistantForegroundService) {
+        if (this.message != null) {
+            String trimmed = this.message.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return assistantForegroundService.getString(2131887881);
+    }
+
     @Override
     public final void run() {
         AssistantForegroundService assistantForegroundService = this.service;
@@ -45,25 +73,11 @@
         // Posting needs both the notify flag and a service notification manager; the channel check
         // uses a manager fetched fresh from the system.
         if (this.notify && assistantForegroundService.notificationManager != null) {
-            NotificationManager notificationManager = assistantForegroundService.getSystemService(NotificationManager.class);
-            if (notificationManager != null 
-                    && notificationManager.getNotificationChannel("assistant-balance") == null) {
-                // The channel turns off sound and vibration, so the only buzz comes from the
-                // optional vibrate step below.
-                NotificationChannel channel = new NotificationChannel("assistant-balance", assistantForegroundService.getString(2131887640), 4);
-                channel.setDescription(assistantForegroundService.getString(2131887639));
-                channel.setSound(null, null);
-                channel.enableVibration(false);
-                notificationManager.createNotificationChannel(channel);
-            }
+            ensureBalanceChannel(assistantForegroundService);
             NotificationManager notificationManager2 = assistantForegroundService.notificationManager;
             PendingIntent activity = PendingIntent.getActivity(assistantForegroundService, 104, new Intent(assistantForegroundService, MainActivity.class).addFlags(603979776), 201326592);
-            // A null or blank message falls back to a default string resource; otherwise the
-            // trimmed message is shown.
-            String string = this.message != null && !this.message.trim().isEmpty() 
-                    ? this.message.trim() 
-                    : assistantForegroundService.getString(2131887881);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(assistantForegroundService, "assistant-balance");
+            String string = displayMessage(assistantForegroundService);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(assistantForegroundService, CHANNEL_ID);
             builder.setSmallIcon(android.R.drawable.stat_notify_error);
             builder.setContentTitle(assistantForegroundService.getString(2131887641));
             builder.setContentText(string);
